A staff tally can only be read and overwritten today. Code that counts results has to read a number, add one and write it back, once for each of the five categories. Two tallies of one person cannot be joined, and the share passed or right has to be worked out elsewhere.

Let the tally count single results itself, take in another tally of the same person and refuse one of somebody else, and give pass and right percentages as whole numbers rounded down, with an empty tally distinguishable from zero percent. Existing callers, saved data and parcels must keep working.

The class stores five counts next to a staff id, a name and a type, and its behaviour around those counts is plain storage. A setter such as the one for passes only does `this.staffPassCount = staffPassCount`, and a getter such as the one for fails only returns its field. Anything that makes these numbers a tally, such as counting, joining and comparing, happens outside the object.

I know the cost from the calling side. `LUCUtils` keeps a map of staff ids to `StaffCount` objects and does the same thing for right, wrong, pass, fail and pending: it calls the getter, adds one and passes the result to the setter. Each such line names its category twice, and a slip that reads one count and writes another still compiles and quietly gives wrong totals. An object whose whole job is counting should offer counting directly.

So I give each category its own method that adds one: `recordPass`, `recordFail`, `recordRight`, `recordWrong` and `recordPending`. I considered a single method taking a category argument, but that needs a new type or integer codes, plus a switch that has to cope with unknown values. Five small methods placed beside the accessors they belong to match how the class is already laid out, and a wrong category then has to be a wrong method name, which is easy to see in review.

The existing getters and setters stay exactly as they are. The calling code compiles against them and gets the same results, so it can move to the new methods later or never. For a fresh object, setting the pass count to the current value plus one gives 1, and `recordPass` also gives 1; a second call gives 2 either way.

Joining two tallies is the part where identity matters. Adding five numbers is trivial, but adding the numbers of staff 7 to the record of staff 4 produces a record that looks fine and is wrong. `addCountsFrom` therefore compares the ids first and throws an `IllegalArgumentException` when this tally already belongs to somebody else. The check comes before any assignment, so a refused call leaves every field as it was.

There is one legitimate case where the ids differ. The constructor sets the id to -1, so a new object belongs to nobody, and it is the natural starting point for collecting several parts. In that state the method takes over the id, name and type of the other tally and then adds the counts. The opposite direction, an unassigned tally added to an assigned one, is refused, because counts without an owner should not be credited to a person by accident.

That rule gives the bare -1 a meaning in code, where so far it is only a starting value assigned in both constructors. I name it `NO_STAFF_ID` and use it in those two places and in the join. The value itself does not change, so a new object still reports -1 and anything that compares against that number keeps working. If both tallies are unassigned, the ids are equal, no identity is copied, and the counts are simply added.

Take an object for staff 4 with 3 passes and 1 fail, and another for staff 4 with 2 passes and 2 fails. Today a caller needs a get, an addition and a set for every category to reach 5 passes and 3 fails. With the new method one call gives those two numbers and sums right, wrong and pending in the same step. If the second object were for staff 7, the call would throw, and the first would still hold 3 and 1.

For the percentages I pair the counts by meaning: passes against fails, and right against wrong. Pending results stay out of both, since they have no outcome yet, and including them would make somebody with much open work look like somebody who fails. I deliberately offer no completion figure, because whether a pending result is always counted apart from pass and fail depends on the calling code, and that would have to be checked first.

Both figures go through one private helper, `percentOf`. With the 5 passes and 3 fails from above it computes 500 divided by 8 and returns 62. I round down rather than to the nearest number because of the top end: 199 passes and 1 fail would round to 100, which claims a spotless record that does not exist. Rounded down it is 99, and 100 appears only when there are no fails at all. The sum and the multiplication are done in `long`, so large counts do not overflow on the way.

A tally with nothing to measure needs its own answer. Integer division by zero would throw, and returning 0 would make a person with no results look the same as one who failed everything. `NO_PERCENT` is -1, which lies outside the range of real percentages, so a caller can test for it and show a blank or a dash. A float with NaN would also mark the case, but the class deals in integers throughout and NaN is easy to print by mistake.

I do not store the percentages. A stored figure would have to be refreshed in the setter of each count it is drawn from, and a new instance field on a `RealmObject` would change the Realm schema, which saved databases would need a migration for. It would also add a ninth value to the parcel, while the class comment insists that the reading and the writing side handle the same eight values in the same order. Values worked out on demand avoid all of that, and the two constants are static, so they are not persisted either. I extend the class comment to say so.

Realm adds one condition. On an object managed by Realm the counting and joining methods change persisted fields, so they need a write transaction, just as the setters do. In `addCountsFrom` I read the other object through its getters, the same access path any caller uses, which keeps the method indifferent to whether that object is managed. Passing an object to itself doubles its counts, because the ids match; I leave that as the plain meaning of the call.

Tests should pin down that each record method moves its own count by one and no other, since that is the slip the methods exist to prevent. For joining they should cover equal ids, an unassigned receiver taking over id, name and type, and a mismatch that throws with all fields unchanged. For percentages, 5 and 3 should give 62, 199 and 1 should give 99, 0 and 4 should give 0, and 0 and 0 should give `NO_PERCENT`. A parcel round trip remains worth checking, to show that the eight values still come back as written.

@@ -3,6 +3,10 @@
  * name and type. It is storable by Realm as a RealmObject and can be passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same eight
  * values in the same order, so adding or reordering a field means changing both together.
+ *
+ * It also does its own tallying: the record methods count one result each, addCountsFrom joins two
+ * tallies of the same staff member, and the percentages are worked out from the counts on demand.
+ * Percentages are not fields, so neither the Realm schema nor the Parcel layout includes them.
  */
 package com.bribeno.micap.HRMS.luc.branchleveldata;
 
@@ -12,6 +16,17 @@
 import io.realm.RealmObject;
 
 public class StaffCount extends RealmObject implements Parcelable {
+    /**
+     * The staff id of a tally that does not belong to anyone yet.
+     */
+    public static final int NO_STAFF_ID = -1;
+
+    /**
+     * Returned by the percentage getters when there is nothing to take a percentage of. It lies
+     * outside 0 to 100, so it cannot be mistaken for a real result.
+     */
+    public static final int NO_PERCENT = -1;
+
     private int staffID;
     private String name;
     private int stafftype;
@@ -32,7 +47,7 @@
         staffRightCount = 0;
         staffWrongCount = 0;
         staffPendingCount = 0;
-        staffID = -1;
+        staffID = NO_STAFF_ID;
         name = "";
     }
 
@@ -46,7 +61,7 @@
         staffRightCount = 0;
         staffWrongCount = 0;
         staffPendingCount = 0;
-        staffID = -1;
+        staffID = NO_STAFF_ID;
         name = "";
         staffPassCount = in.readInt();
         staffFailCount = in.readInt();
@@ -97,6 +112,13 @@
         this.staffPassCount = staffPassCount;
     }
 
+    /**
+     * Counts one more passed result.
+     */
+    public void recordPass() {
+        staffPassCount++;
+    }
+
     public int getStaffFailCount() {
         return staffFailCount;
     }
@@ -105,6 +127,13 @@
         this.staffFailCount = staffFailCount;
     }
 
+    /**
+     * Counts one more failed result.
+     */
+    public void recordFail() {
+        staffFailCount++;
+    }
+
     public int getStaffRightCount() {
         return staffRightCount;
     }
@@ -113,6 +142,13 @@
         this.staffRightCount = staffRightCount;
     }
 
+    /**
+     * Counts one more right result.
+     */
+    public void recordRight() {
+        staffRightCount++;
+    }
+
     public int getStaffWrongCount() {
         return staffWrongCount;
     }
@@ -121,6 +157,13 @@
         this.staffWrongCount = staffWrongCount;
     }
 
+    /**
+     * Counts one more wrong result.
+     */
+    public void recordWrong() {
+        staffWrongCount++;
+    }
+
     public int getStaffPendingCount() {
         return staffPendingCount;
     }
@@ -129,12 +172,67 @@
         this.staffPendingCount = staffPendingCount;
     }
 
+    /**
+     * Counts one more pending result.
+     */
+    public void recordPending() {
+        staffPendingCount++;
+    }
+
     public int getStaffID() {
         return staffID;
     }
 
     public void setStaffID(int staffID) {
         this.staffID = staffID;
+    }
+
+    /**
+     * Adds the five counts of another tally of the same staff member to this one. A tally without
+     * a staff id first takes over the id, name and type of the other. If this tally already
+     * belongs to a different id, it throws IllegalArgumentException and changes nothing.
+     */
+    public void addCountsFrom(StaffCount other) {
+        if (staffID != other.getStaffID()) {
+            if (staffID != NO_STAFF_ID) {
+                throw new IllegalArgumentException("Cannot add counts of staff "
+                        + other.getStaffID() + " to staff " + staffID);
+            }
+            staffID = other.getStaffID();
+            name = other.getName();
+            stafftype = other.getStafftype();
+        }
+        staffPassCount += other.getStaffPassCount();
+        staffFailCount += other.getStaffFailCount();
+        staffRightCount += other.getStaffRightCount();
+        staffWrongCount += other.getStaffWrongCount();
+        staffPendingCount += other.getStaffPendingCount();
+    }
+
+    /**
+     * Returns the share of passes among passes and fails, or NO_PERCENT if there are none of
+     * either. Pending results are left out because they have no outcome yet.
+     */
+    public int getPassPercent() {
+        return percentOf(staffPassCount, staffFailCount);
+    }
+
+    /**
+     * Returns the share of right among right and wrong, or NO_PERCENT if there are none of either.
+     */
+    public int getRightPercent() {
+        return percentOf(staffRightCount, staffWrongCount);
+    }
+
+    /**
+     * Rounds down, so that 100 is only returned when rest is 0.
+     */
+    private static int percentOf(int part, int rest) {
+        long total = (long) part + rest;
+        if (total <= 0) {
+            return NO_PERCENT;
+        }
+        return (int) (part * 100L / total);
     }
 
     /**
